Registering for an organization's members works properly only the first time. After unregistering and registering again, the new observer gets no immediate local data and no updates when the stored organizations change. It can even receive the previous organization's members. Unregistering before the background work starts leaves a subscription behind for good.

Every registration should stand on its own: local data at once, updates while it lasts, and only its own organization's members. Registering again replaces the earlier registration. One that ends before its work starts should neither subscribe nor trigger a server refresh. Existing callers must keep working unchanged.

The use case keeps its state in loose fields: `observer`, `organizationRepositoryObserver`, `isInitialized` and `organizationId`. Together they describe one thing, the current call to `register`, but nothing ties them together. They are written at different moments by different threads, and one of them, `isInitialized`, outlives the registration it was set for. That mismatch is the cause of everything the task describes.

The clearest symptom is the second registration. `initialize` sets `isInitialized` to true, subscribes to the organizations repository and loads local data. `unregister` removes the repository observer and nulls `observer`, but it never puts `isInitialized` back to false. The next `register` therefore finds the flag set, skips the subscription and the local load, and goes straight to `refreshData`.

Take `register(7, a)`, a finished run, `unregister()`, then `register(9, b)`. Under the present lines `b` hears nothing until the refresh completes, because the only `loadLocalData` left on its path is the one after `requestsResolver.resolve`. If that call throws a `RepositoryOperationError`, the reload is skipped and `b` gets nothing from that run. No later change in the repository reaches it either, since the subscription is gone. With the new lines the second call creates a fresh registration with no repository observer, so its run subscribes, loads organization 9 and posts it to `b` before the refresh begins.

The second symptom is a result going to the wrong observer. `loadLocalData` computes `usersByRole` on the worker and posts a `Runnable` that reads the `observer` field only when it runs. Suppose the members of organization 7 are already posted when the presentation side calls `unregister()` and then `register(9, b)`. The posted block sees a non-null `observer`, which is now `b`, and hands it the members of 7. The null check protects against nobody listening, not against somebody else listening.

The third is a leak. If `register(7, a)` is followed by `unregister()` before the executor starts the run, `isInitialized` is still false, so `unregister` skips the repository. The run then arrives, sees the false flag and subscribes anyway. Nothing removes that subscription unless `unregister` is called again, and for a screen that has already closed there is no reason to expect that.

The smallest remedy would be to reset `isInitialized` in `unregister`. It repairs the second registration but neither of the others: the late run still subscribes after the fact, and the posted block still reads whatever observer is current. I would end up adding a second flag for "ended" and a copy of the id for the posted block, which is an object spread over fields again.

So I make the registration an object. `Registration` holds the organization id and the observer as final fields, plus the repository observer once it has been subscribed. The use case keeps one reference, `activeRegistration`, which is null when nobody is registered. Identity then answers every question: a load belongs to the registration it was started for, and a result may be delivered only if that registration is still the active one. A null `repositoryObserver` doubles as "not set up yet", so no separate flag is needed.

Locking keeps its present shape. `unregister` is already synchronized on the same monitor as the setup block, and I keep that, with `register` swapping the reference under the same monitor. Inside `initialize` the check and the subscription now sit together under the lock. Today the flag is read outside it and not read again inside, so two overlapping runs can both pass the check and subscribe twice, with only the later observer remembered. In `register` I leave `threadExecutor.execute(this)` outside the synchronized block, so that the lock covers only the swap even if an executor runs the work on the calling thread.

Reads outside the lock need `activeRegistration` to be volatile: `run`, the posted block and the reload after a refresh all look at it without synchronizing. The delivery check is as strong as the threading around it. If `unregister` is called on the same thread that runs posted blocks, which is probably the case for a presenter, no callback can follow it.

Registering twice without unregistering in between also needs an answer. At present the second call overwrites the id and the observer and keeps the old subscription. I let the second call end the first registration, including its subscription, and start a new one. The new observer gets local data immediately instead of waiting for the refresh, which is a visible difference but the one the task asks for. Two quick calls may lead to two runs that both pick up the newer registration; the first sets it up, and the second finds `repositoryObserver` filled and goes on to the refresh.

The reload after a refresh is the one place where I deliberately do not use the registration the run began with. The refresh is shared, and given the `isRefreshing` flag a run that overlaps another probably skips its own. If organization 9 is registered while a refresh begun for 7 is under way, the reload must serve 9, as it does today through the `organizationId` field. So I read `activeRegistration` after the flag is cleared. In that order, a newcomer that was turned away by the flag has already stored its registration, and the reload sees it.

When a run starts with no active registration, it now returns at once, so it also starts no server refresh. Today it would carry on with the refresh for nobody. Once a refresh is in flight I do not try to cancel it; I only skip the local reload if nobody is registered by the time it ends. A change notification already on its way when a registration ends may still cause one wasted load, and the identity check discards its result.

The public surface stays as it is. The presenter calls `register(organizationId, observer)` and `unregister()` and implements `InteractorObserver`, and all three keep their signatures. I also keep tolerating a null observer at delivery, since the present block does so. The repository observer stays an anonymous `Observable.RepositoryObserver` rather than becoming the registration itself, which avoids assuming anything about that type beyond how it is already used. The class comment speaks of a one-time setup, so it has to be rewritten to describe a setup per registration.

Tests should use an executor and a post-execution thread that queue work until told to run it. One case registers 7, runs, unregisters, registers 9, and expects a new subscription and the members of 9 even when the resolver throws. Another holds back the posted result for 7, switches to 9, and expects `b` never to see it. A third unregisters before the queued run and expects no call to the repository's `register` and none to `resolve`. A last one switches registration from inside `resolve` and expects the reload to be for the newer organization.

@@ -1,11 +1,13 @@
 /*
  * Loads the members of one organization, grouped by membership role, and delivers the grouping to
- * an observer, first from local storage and again after a server refresh. register stores the
- * organization's local id and the observer, then runs the use case on the thread executor. Each
- * run does a one-time setup, which subscribes to the organizations repository and then loads local
- * data, followed by a refresh. The refresh invalidates the users server repository, calls resolve
- * on the resolver that holds the two deferred server requests queued in the constructor, and
- * reloads local data. Results are posted through the post-execution thread.
+ * an observer, first from local storage and again after a server refresh. register replaces the
+ * active registration, which holds the organization's local id and the observer, then runs the use
+ * case on the thread executor. A run sets up the active registration once, which subscribes it to
+ * the organizations repository and then loads local data, and follows with a refresh; without an
+ * active registration it does nothing. The refresh invalidates the users server repository, calls
+ * resolve on the resolver that holds the two deferred server requests queued in the constructor,
+ * and reloads local data. Results are posted through the post-execution thread and dropped there
+ * if their registration is no longer the active one.
  */
 package com.mivarix.domain.usecases.organizations;
 
@@ -42,15 +44,13 @@
     private final ConcurrentRequestsResolver requestsResolver;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
-    private InteractorObserver observer;
-    private Observable.RepositoryObserver organizationRepositoryObserver;
-    private final AtomicBoolean isInitialized;
     private AtomicBoolean isRefreshing;
     /**
-     * Local id of the organization to show; it stays 0 until register sets it, and loadLocalData
-     * reads it on every reload.
-     */
-    private long organizationId;
+     * The registration that results go to, or null when nobody is registered. Written only while
+     * holding this object's monitor; volatile so that runs and deliveries can read it without the
+     * lock.
+     */
+    private volatile Registration activeRegistration;
 
     @Inject
     GetUsersFromOrganizationUseCase(OrganizationsLocalRepository organizationsLocalRepository, UsersServerRepository usersServerRepository, MembershipsServerRepository membershipsServerRepository, MembershipLocalRepository membershipLocalRepository, MembershipRoleProcessor membershipRoleProcessor, ConcurrentRequestsResolver requestsResolver, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -62,7 +62,6 @@
         this.requestsResolver = requestsResolver;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
-        isInitialized = new AtomicBoolean(false);
         isRefreshing = new AtomicBoolean(false);
         initializeResolver();
     }
@@ -73,43 +72,61 @@
     }
 
     public void register(long organizationId, InteractorObserver observer) {
-        this.organizationId = organizationId;
-        this.observer = observer;
+        synchronized (this) {
+            endActiveRegistration();
+            activeRegistration = new Registration(organizationId, observer);
+        }
         threadExecutor.execute(this);
     }
 
     /**
-     * Synchronized on the same monitor as the setup block in initialize, so the flag and the
-     * observer registration are seen together: either unregister runs first and skips the
-     * repository, or it removes an observer that is already registered.
+     * Synchronized on the same monitor as the setup block in initialize, so ending a registration
+     * and subscribing it cannot interleave: either it ends first and is never subscribed, or its
+     * subscription is removed here.
      */
     public synchronized void unregister() {
-        if (isInitialized.get()) {
-            organizationsLocalRepository.unregister(organizationRepositoryObserver);
-        }
-        this.observer = null;
+        endActiveRegistration();
+    }
+
+    /**
+     * Must be called while holding this object's monitor.
+     */
+    private void endActiveRegistration() {
+        Registration registration = activeRegistration;
+        if (registration != null && registration.repositoryObserver != null) {
+            organizationsLocalRepository.unregister(registration.repositoryObserver);
+        }
+        activeRegistration = null;
+    }
+
+    private boolean isActive(Registration registration) {
+        return registration == activeRegistration;
     }
 
     @Override
     public void run() {
-        initialize();
-        // Runs on every execution, not only the first, so each register call starts a new server
-        // refresh.
+        Registration registration = activeRegistration;
+        if (registration == null) {
+            // Unregistered before this run started: nobody is waiting for data.
+            return;
+        }
+        initialize(registration);
+        // Runs on every execution that finds a registration, even one that is already set up.
         refreshData();
     }
 
-    private void initialize() {
-        if (!isInitialized.get()) {
-            synchronized (this) {
-                isInitialized.set(true);
-                observeLocalRepositories();
-            }
-            loadLocalData();
-        }
-    }
-
-    private void loadLocalData() {
-        Organization organization = organizationsLocalRepository.getOrganizationByLocalId(organizationId);
+    private void initialize(Registration registration) {
+        synchronized (this) {
+            if (!isActive(registration) || registration.repositoryObserver != null) {
+                return;
+            }
+            observeLocalRepositories(registration);
+        }
+        loadLocalData(registration);
+    }
+
+    private void loadLocalData(final Registration registration) {
+        Organization organization = organizationsLocalRepository.getOrganizationByLocalId(registration.organizationId);
         // The organization is looked up by its local id, but its memberships are keyed by its
         // server id.
         List<Membership> memberships = membershipLocalRepository.getMembershipFromOrganization(organization.getServerId());
@@ -118,18 +135,20 @@
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                if (observer != null) {
-                    observer.onResultProduced(usersByRole);
+                // Checked at delivery, because the registration may have ended or been replaced
+                // since the data was loaded.
+                if (isActive(registration) && registration.observer != null) {
+                    registration.observer.onResultProduced(usersByRole);
                 }
             }
         });
     }
 
-    private void observeLocalRepositories() {
-        organizationRepositoryObserver = new Observable.RepositoryObserver() {
+    private void observeLocalRepositories(final Registration registration) {
+        registration.repositoryObserver = new Observable.RepositoryObserver() {
             @Override
             public void onDataChange() {
-                loadLocalData();
+                loadLocalData(registration);
             }
 
             @Override
@@ -139,7 +158,7 @@
                 return changedId == Observable.ALL_IDS;
             }
         };
-        organizationsLocalRepository.register(organizationRepositoryObserver);
+        organizationsLocalRepository.register(registration.repositoryObserver);
     }
 
     private void refreshData() {
@@ -153,7 +172,13 @@
                 requestsResolver.resolve((first, second) -> { });
 
                 isRefreshing.set(false);
-                loadLocalData();
+
+                // Read only after the flag is cleared: a registration made during this refresh may
+                // have skipped its own, so the reload serves whichever one is active now.
+                Registration registration = activeRegistration;
+                if (registration != null) {
+                    loadLocalData(registration);
+                }
             }
         } catch (RepositoryOperationError e) {
             // On a repository error the flag is cleared so a later run can refresh again; local
@@ -162,6 +187,25 @@
         }
     }
 
+    /**
+     * State of a single register call, from that call until unregister or the next register.
+     */
+    private static class Registration {
+
+        private final long organizationId;
+        private final InteractorObserver observer;
+        /**
+         * Subscription to the organizations repository; null until initialize has set it up.
+         * Accessed only while holding the use case's monitor.
+         */
+        private Observable.RepositoryObserver repositoryObserver;
+
+        Registration(long organizationId, InteractorObserver observer) {
+            this.organizationId = organizationId;
+            this.observer = observer;
+        }
+    }
+
     public interface InteractorObserver {
         void onResultProduced(HashMap<Membership.Role, List<User>> usersByRole);
     }
